When a student's answer time runs out, the quiz panel just disappears, and letters ticked but never confirmed are lost without warning. Give students one short reminder ten seconds before the end, telling them whether they still need to choose or only to confirm.

The countdown branch of handleMessage does only two things with the remaining seconds: at zero or below it calls stop(false), otherwise it writes the formatted time into downTimeView and posts the next tick one second later. Nothing marks the approach of zero. A student who has ticked B and D but is still thinking sees the digits fall and then loses the panel, and this branch submits nothing on their behalf.

I considered submitting the ticked letters automatically at zero. That would turn an unconfirmed choice into an answer, and it could reach the server after the round has closed, which I can't settle from here. A reminder leaves the decision with the student and keeps what is sent unchanged. I also prefer a toast to recolouring the countdown text, because a colour would have to be restored for the next round, while a toast leaves no state behind. The message depends on what is ticked at that moment: with nothing chosen it asks for a choice, otherwise it asks for confirmation.

Each tick lowers arg1 by exactly one, so an equality test against the threshold fires once per countdown. With arg1 at 10 and B and D ticked, the present code shows 0分10秒 and nothing else; the new code shows the same text plus 还剩10秒，请点击确定提交答案！. With no box ticked the toast reads 还剩10秒，请选择答案！. At 11 or 9 both versions only update the text.

RoomActivity passes the time into startStudent, so a countdown may begin below ten seconds, perhaps for someone who joins late. It then gets no reminder, which I accept because the panel has only just appeared. A student who has already submitted should not be reminded either; that rests on submission cancelling the pending tick, which is worth checking. A test should pin down one toast at 10, none at 11 or 9, both wordings, and the panel still closing at zero.

@@ -38,6 +38,11 @@
     private static final int MSG_WHAT_COUNT_DOWN=1;
 
     /**
+     * Remaining seconds at which a student who has not submitted yet is reminded once.
+     */
+    private static final int REMIND_SECOND=10;
+
+    /**
      * Parallel to CHECK_BOX_ANSWERS: box i stands for letter i, so both arrays must keep the same
      * length and order.
      */
@@ -146,10 +151,22 @@
                     stop(false);
                 } else {
                     downTimeView.setText(getTimeFormat(msg.arg1));
+                    if(msg.arg1==REMIND_SECOND) {
+                        showRemind();
+                    }
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT_COUNT_DOWN,msg.arg1-1,0),1000);
                 }
         }
         return false;
+    }
+
+    /**
+     * Ticked letters are not sent when the time runs out, so the text tells the student whether a
+     * choice or only the confirmation is still missing.
+     */
+    private void showRemind(){
+        String action=TextUtils.isEmpty(getAnswer())?"请选择答案！":"请点击确定提交答案！";
+        Toast.makeText(getContext(),"还剩"+REMIND_SECOND+"秒，"+action,Toast.LENGTH_SHORT).show();
     }
 
     /**
